Every image row gets a download counter and a rating when it is added, but both stay at 0 forever. Nothing in the database layer can count a download, store a user's rating, or return the most downloaded or best rated images. That makes both columns dead weight, and the screens cannot offer "popular" or "top rated" lists. We need a way to count downloads and set a bounded star rating per image. We also need to read those values back, including a category's download total, and to get ranked lists per language. Existing queries and inserts must behave exactly as today.

The image table already has room for popularity data. addImage writes `download` and `rating` next to the paths and ids, and it writes 0 into both for every new row. The comment above those puts says so plainly. As far as I can find, this class has no update statement at all. The only writers are insert calls and two deletes, one on recommand and one on favourite. So once LoadContent has filled the table, each image keeps a download count of 0 and a rating of 0 for its whole life. The columns are there, the OnlineImages objects have setters for them, and the values never carry any information.

What is missing falls into three groups. First, two writes: bump the download counter for one image, and store a rating for one image. Second, point reads: the current count and rating of one image, plus the total downloads of a category. Third, two ranked lists per language: most downloaded and top rated. Those lists are what a home or grid screen would show next to the lists ImageHome and ImageGridActivity already build from getFav, getImages and getReccommend.

I key everything on `img_id`. The image table has that column, getLastImage takes its max, and the ORDER BY clauses sort on it. Favourite and recommand rows carry the same `img_id`, so a screen showing a favourite can still count a download against the underlying image. Those two tables have no download or rating column, and I leave their layout alone. Changing it would touch stored data and the helper that creates the tables.

For the counter I use a single `update image set download=download+1 where img_id=...` through execSQL. The increment then happens inside SQLite. Reading the value, adding one in Java and writing it back would lose counts if two downloads finish close together. execSQL returns nothing, so incrementDownload reads the new value back through getDownloadCount and returns it. An unknown img_id updates no row, and the read-back then finds no row and yields 0. A caller can tell "no such image" apart from a real count, because a real count after an increment is always at least 1.

The rating needs a scale. A stored 0 already means "never rated", because that is what addImage writes. So I define the user-facing range as 1 to 5 with two public constants, MIN_RATING and MAX_RATING. setRating pulls any value outside that range to the nearest bound. Passing 0 therefore stores 1 and never silently turns the image back into "unrated". Clearing a rating is a separate, explicit call that writes 0. setRating and clearRating use `database.update` with ContentValues, like the inserts, and return the number of rows changed. The caller learns whether the img_id existed.

For point reads I want one place that handles the edge cases of a single-value query. getLastCat and getLastImage call moveToFirst and getInt(0) without checking either. A missing row would throw, and a NULL comes back as 0 more or less by accident. A small private readSingleInt returns 0 when moveToFirst fails or when the column is NULL, and otherwise returns the int. getDownloadCount and getRating use it, and so does getCategoryDownloads. That last one matters because `sum(download)` over a category with no images gives one row holding NULL, not an empty result. I do not move getLastCat or getLastImage onto the helper. Their behaviour stays exactly as LoadContent sees it today.

The ranked lists are getMostDownloaded(lang_id, limit) and getTopRated(lang_id, limit). Both filter on `lang_id`, the way getPreview and langPreview scope by language. getMostDownloaded keeps only rows with `download>0`, so a fresh install does not return an arbitrary "popular" list of untouched images. It sorts by download descending and breaks ties with `img_id desc`, which puts newer images first, the same tie order the other lists use. getTopRated keeps rows whose rating is at least MIN_RATING, which drops unrated images. It sorts by rating descending, then download descending, then img_id descending. Among equally rated images, the more downloaded one comes first.

The limit needs care. In SQLite, `limit 0` returns nothing, but a negative limit means no limit at all. A caller passing -1 by mistake would get the whole language. I return an empty list straight away for any limit of 0 or below, so the method never returns more than was asked for.

Both lists walk a cursor and map rows with cursorImages, the same mapper the existing image lists use. The rows therefore come back in the same shape as getImages. I put that walk into a private readImages helper instead of copying the loop twice more. I deliberately do not convert the existing list methods to it. They work, and this task is about the new data, not about reshaping code that callers rely on.

Some examples. Take an image with img_id 42 in lang_id 1, just added, so download and rating are 0. Today nothing can change either value, and nothing can rank it. With the new methods, incrementDownload(42) returns 1 and a second call returns 2. setRating(42, 9) stores 5 and returns 1. getRating(42) then returns 5. getTopRated(1, 3) includes it, while an image whose rating is still 0 is left out. incrementDownload(999) on a missing id returns 0, and setRating(999, 3) returns 0 rows changed.

For a category that exists but holds no images, getCategoryDownloads reads the one NULL row and returns 0. For a category whose images were downloaded 2, 0 and 5 times, it returns 7.

Besides the new methods, a few comments need care. The class header should mention that the image table now has counters that change after insertion. It should name the methods that change them, and the ranked lists they feed. The comment in addImage stays true, since new rows still start at 0. I extend it to point at incrementDownload and setRating, so a reader does not assume the zeros are permanent.

Nothing existing changes behaviour. The insert in addImage is unchanged, the list queries are untouched, and the favourite and recommand paths are not involved. Every call under the current callers compiles and returns what it returns today, including the category name lookup the test checks. The new public names are additions only.

A test should pin down several things. The counter increments by exactly one per call and reports the new value. An unknown img_id gives 0 from both the increment and the rating update. Ratings of 0, 6 and -3 are stored as 1, 5 and 1, and clearRating brings them back to 0. getCategoryDownloads returns 0 for a category without images. Both ranked lists leave out untouched rows and respect the limit. They also honour the tie order: for equal downloads, the higher img_id comes first. A limit of 0 or -1 must give an empty list, not the whole table.

@@ -6,6 +6,9 @@
  * runs a raw SQL query, walks the cursor from the first row to past the last, and turns each row
  * into an OnlineImages, a CategoryImages or a String through one of the private cursor mappers at
  * the end. Insert methods fill ContentValues with fixed column names and pass them to insert.
+ * The image table also carries a download counter and a rating for each row. Both start at 0 in
+ * addImage and are changed later through incrementDownload, setRating and clearRating, which feed
+ * the most-downloaded and top-rated lists for a language.
  */
 package com.evbevia;
 
@@ -23,6 +26,13 @@
 
 	private String img_cols[] = { "cat_id", "cat_name", "img_path",
 			"priority", "img_id" };
+
+	/**
+	 * Lowest and highest rating a user can give an image. A stored rating of 0 means the image has
+	 * not been rated yet, which is the value addImage writes for every new row.
+	 */
+	public static final int MIN_RATING = 1;
+	public static final int MAX_RATING = 5;
 	/**
 	 * Used only to show Toast messages in addFav and deteleFav.
 	 */
@@ -96,12 +106,48 @@
 		values.put("img_path", img_path);
 		values.put("uni_path", uni);
 		values.put("server_id", server_id);
-		// New rows always start with download and rating at 0.
+		// New rows always start with download and rating at 0; incrementDownload and setRating
+		// change them afterwards.
 		values.put("download", 0);
 		values.put("rating", 0);
 		values.put("lang_id", lang_id);
 		database.insert("image", null, values);
 
+	}
+
+	// Download and rating ************************************************ //
+
+	/**
+	 * Adds one to the download counter of the image with this img_id and returns the new count.
+	 * Returns 0 when no image has this img_id, since then no row was updated.
+	 */
+	public int incrementDownload(int img_id) {
+		// The increment runs inside SQLite, so two downloads finishing together are both counted.
+		String sql = "update image set download=download+1 where img_id="
+				+ img_id;
+		database.execSQL(sql);
+		return getDownloadCount(img_id);
+	}
+
+	/**
+	 * Stores a rating for the image with this img_id. Values outside MIN_RATING to MAX_RATING are
+	 * pulled to the nearest bound, so this never marks an image as unrated. Returns the number of
+	 * rows changed, which is 0 when the img_id is unknown.
+	 */
+	public int setRating(int img_id, int rating) {
+		ContentValues values = new ContentValues();
+		values.put("rating", clampRating(rating));
+		return database.update("image", values, "img_id=" + img_id, null);
+	}
+
+	/**
+	 * Puts the rating of the image back to 0, the value of an image nobody has rated. Returns the
+	 * number of rows changed.
+	 */
+	public int clearRating(int img_id) {
+		ContentValues values = new ContentValues();
+		values.put("rating", 0);
+		return database.update("image", values, "img_id=" + img_id, null);
 	}
 
 	public void addCategory(int cat_id, String cat_name, int lang_id) {
@@ -132,6 +178,21 @@
 		int img_id = cursor.getInt(0);
 		cursor.close();
 		return img_id;
+	}
+
+	/**
+	 * Current download count of one image, or 0 when no image has this img_id.
+	 */
+	public int getDownloadCount(int img_id) {
+		return readSingleInt("select download from image where img_id="
+				+ img_id);
+	}
+
+	/**
+	 * Current rating of one image, 0 when it is unrated or no image has this img_id.
+	 */
+	public int getRating(int img_id) {
+		return readSingleInt("select rating from image where img_id=" + img_id);
 	}
 
 	public int getCount() {
@@ -181,6 +242,16 @@
 		return cat_name;
 	}
 
+	/**
+	 * Sum of the download counters of all images in one category; 0 for a category without
+	 * images.
+	 */
+	public int getCategoryDownloads(int cat_id) {
+		// sum() over no rows gives one row holding NULL, which readSingleInt turns into 0.
+		return readSingleInt("select sum(download) from image where cat_id="
+				+ cat_id);
+	}
+
 	public ArrayList<String> getCatPreview(int cat_id) {
 		ArrayList<String> list = new ArrayList<String>();
 		String query = "select pre_path from image where cat_id=" + cat_id
@@ -242,6 +313,36 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Images of one language that were downloaded at least once, most downloaded first and newest
+	 * first among equal counts. A limit of 0 or below gives an empty list.
+	 */
+	public ArrayList<OnlineImages> getMostDownloaded(int lang_id, int limit) {
+		if (limit <= 0) {
+			// SQLite treats a negative limit as no limit, so stop here instead.
+			return new ArrayList<OnlineImages>();
+		}
+		String query = "select * from image where lang_id=" + lang_id
+				+ " and download>0 order by download desc, img_id desc limit "
+				+ limit;
+		return readImages(query);
+	}
+
+	/**
+	 * Rated images of one language, best rated first, then most downloaded, then newest. Unrated
+	 * images are left out. A limit of 0 or below gives an empty list.
+	 */
+	public ArrayList<OnlineImages> getTopRated(int lang_id, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<OnlineImages>();
+		}
+		String query = "select * from image where lang_id=" + lang_id
+				+ " and rating>=" + MIN_RATING
+				+ " order by rating desc, download desc, img_id desc limit "
+				+ limit;
+		return readImages(query);
 	}
 
 	// Recommand Table
@@ -352,6 +453,46 @@
 				.show();
 	}
 
+	/**
+	 * Runs a query on the image table and maps every row with cursorImages, keeping the order the
+	 * query returns.
+	 */
+	private ArrayList<OnlineImages> readImages(String query) {
+		ArrayList<OnlineImages> list = new ArrayList<OnlineImages>();
+		Cursor cursor = database.rawQuery(query, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(cursorImages(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Reads the first column of the first row as an int. Gives 0 when there is no row or the
+	 * value is NULL.
+	 */
+	private int readSingleInt(String query) {
+		int value = 0;
+		Cursor cursor = database.rawQuery(query, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			value = cursor.getInt(0);
+		}
+		cursor.close();
+		return value;
+	}
+
+	private int clampRating(int rating) {
+		if (rating < MIN_RATING) {
+			return MIN_RATING;
+		}
+		if (rating > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return rating;
+	}
+
 	private OnlineImages cursorImages(Cursor cursor) {
 		OnlineImages image = new OnlineImages();
 		// Only img_id uses getColumnIndexOrThrow, so a result without that column throws
